The advertisement countdown ignores the screen lifecycle. It keeps running while the app is in the background, so MainActivity can be launched while the user is somewhere else. If the screen is recreated, for example on rotation, the old timer keeps ticking next to a new one that starts again from 5. That can open MainActivity twice and shows the ad for longer than it should. The page also reloads from scratch.

The countdown should only run while the screen is shown, and it should continue from the second where it stopped. The web page should survive recreation. After returning to the app, a failed load should still be retried once the connection comes back.

Today the countdown is a java.util.Timer that setData starts from onCreate. Its MyTask posts one tick per second to the UI thread. Each tick lowers currentTime, and at zero it calls stopTimer, which starts MainActivity and finishes the screen. Only two paths ever cancel the timer: stopTimer itself, and onBackPressed. onPause and onDestroy do not touch it. onPause only unregisters the connectivity receiver.

Suppose the user opens the ad and presses home after two ticks, with currentTime at 3. The timer thread keeps firing and runOnUiThread keeps delivering ticks to the stopped activity. Three seconds later the count reaches 0, and stopTimer calls startActivity from a screen the user is not looking at. On newer platform versions that launch may be blocked. On older ones it pulls the app back in front. Either way the ad was never seen for its full time.

Recreation is worse. If the activity is rebuilt after rotation, the old instance's Timer is never cancelled. It still counts the old instance's currentTime, say 3, and calls stopTimer on the destroyed activity, which starts MainActivity. Meanwhile the new instance has restarted at 5, because nothing saves currentTime. Two seconds later it also reaches 0 and starts a second MainActivity. The WebView in the new instance also loads the "url" extra from the beginning, losing any navigation the user did inside the ad.

There is a smaller gap in the same lifecycle area. onPause sets connectionReceiver to null. The old comment says the next finished page registers it again. But if the last load failed and nothing else finishes, there is no next page. After coming back to the app no receiver is listening, so the reload that the reload flag is waiting for never happens.

My fix treats a null timer as "not running" instead of "finished". A new boolean, finished, carries the second meaning. A new pauseTimer cancels and drops the Timer and the task and leaves currentTime alone. onPause calls pauseTimer, and onResume calls startTimer again. startTimer returns early when finished is set or a timer already exists. When currentTime is already 0 or less, startTimer goes straight to stopTimer instead of scheduling a task that would only tick into the else branch.

I keep the existing startTimer call in setData. The countdown therefore still starts in onCreate as it does today. The first onResume finds a timer already running and does nothing. This keeps the launch behaviour identical for anything that drives the activity through onCreate and then waits for it to go away. Only the resume after a real pause does new work.

stopTimer now guards on finished instead of timer == null. A paused screen has a null timer, but Skip or a final tick must still be able to end it. Its first call sets finished and calls pauseTimer. It then sets currentTime to 0, so nothing can resume, and calls start. Later calls return at once, so the "first call wins" contract stays the same.

Removing the old guard needs a new defence against stale ticks. Cancelling a Timer does not withdraw a Runnable that MyTask has already posted to the UI thread. The old code handled this through currentTime being 0 and the null-timer early return. Now a tick posted just before onPause could decrement currentTime while the screen is paused. Every MyTask tick therefore first checks that task is still this instance and that finished is false, and drops the tick otherwise. pauseTimer and stopTimer both replace or null task, so any tick from an earlier schedule is ignored. A fresh task from onResume compares equal to itself and proceeds.

For recreation, onSaveInstanceState stores currentTime under a constant key and lets the WebView save its back-forward state into the same bundle. onCreate reads the count back before the view is built. When a bundle was restored it writes "跳过" followed by the count into tvSkip, the same text the ticks produce. Otherwise the label would show the layout's default for the first second. getData and setData now receive the saved bundle. setData only calls loadUrl when there is no bundle or restoreState returns null. Both are private, so no other code depends on their old signatures.

onDestroy now calls pauseTimer before anything else. A destroyed instance, whether from recreation or from the system, can no longer open MainActivity. onBackPressed keeps its rule that back never opens MainActivity. It now sets finished and calls pauseTimer instead of clearing the fields by hand. This also stops a late onResume from restarting a countdown the user has already left.

For the receiver, I move registration and unregistration into two helpers. The helper keeps the null check that prevents registering twice. onPageFinished sets a pageFinished flag and calls the register helper. onResume calls it again when a page has finished before. After a failed load, the user can leave the app, come back, and still get the automatic reload when connectivity returns. onPause and onDestroy both use the unregister helper, so the receiver's existing behaviour does not change. The WebView also gets onPause and onResume calls, so ad media does not keep playing while the countdown is frozen.

Two worked examples. Open, wait two ticks, press home for ten seconds, return. Today MainActivity is launched from the background about three seconds after home. With the change the count stays at 3, and the first tick comes one second after returning and shows "跳过2". MainActivity opens three seconds after return. Now take rotation at currentTime 4. Today the old timer opens MainActivity four seconds later, and the new instance opens another one five seconds after rotation. With the change the old timer is cancelled in onPause. The new instance starts at 4 with the label reading "跳过4", and MainActivity opens once.

Edge cases I have checked against the new lines are as follows. Skip while the timer runs still opens MainActivity once. A final tick followed by an onResume does nothing, because finished is set. A restored count of 0 makes startTimer call stopTimer immediately. A second onResume while running is a no-op because timer is not null. The retry around timer.schedule stays as it is.

A test should pin down several things. The screen still leaves the stack on its own, as the existing test expects. A pause and resume in the middle delays the launch instead of firing in the background. After onDestroy, advancing time starts no MainActivity. Recreating with a saved count of 3 leads to exactly one MainActivity after three ticks.

@@ -41,12 +41,24 @@
     private ActivityAdvertisementBinding binding;
 
     /**
-     * task and timer are always replaced together by initTimer. A null timer marks the countdown
-     * as stopped.
+     * task and timer are always replaced together by initTimer. A null timer means no countdown
+     * is running: either it is paused while the screen is in the background, or it has ended.
+     * finished tells the two apart.
      */
     private TimerTask task;//时间轴
     private Timer timer;
+    /**
+     * Set once the countdown ends, Skip is tapped or back leaves the screen. After that the
+     * countdown never starts again and MainActivity is never opened a second time.
+     */
+    private boolean finished = false;
     private ConnectionReceiver connectionReceiver;//网络监听广播
+    /**
+     * Set when a page finishes, so onResume knows the connectivity receiver that onPause dropped
+     * has to be registered again.
+     */
+    private boolean pageFinished = false;
+    private static final String KEY_CURRENT_TIME = "currentTime";//保存剩余时间的键
     /**
      * Set by onReceivedError and cleared by ConnectionReceiver after it reloads, so a reload
      * happens only after a failed load.
@@ -61,16 +73,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageFinished = true;
             //注册网络监听广播
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // onPageFinished fires for every page, and the null check stops the receiver being
-            // registered twice. onPause unregisters it and sets it to null, so the next finished
-            // page registers it again.
-            if (connectionReceiver == null) {
-                connectionReceiver = new  ConnectionReceiver();
-                registerReceiver(connectionReceiver, filter);
-            }
+            registerConnectionReceiver();
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -80,12 +85,18 @@
     };
     /**
      * Seconds left. The first tick comes 1 s after scheduling and lowers 5 to 4, 3, 2, 1, 0. At 0
-     * stopTimer runs, about 5 seconds in.
+     * stopTimer runs, about 5 seconds of visible time in. The count only goes down while the
+     * screen is resumed: onPause keeps the value, onResume schedules the timer again, and
+     * onSaveInstanceState carries it over when the screen is recreated.
      */
     private int currentTime = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复剩余时间
+            currentTime = savedInstanceState.getInt(KEY_CURRENT_TIME, currentTime);
+        }
         // 沉浸式状态栏
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏背景状态
         // 获取View和数据获取
@@ -93,20 +104,24 @@
         setContentView(binding.getRoot());
         JumpAnimation.Dynamic(AdvertisementActivity.this);//动画效果
         setview();//设置状态栏
-        getData();//获取数据
+        getData(savedInstanceState);//获取数据
+        if (savedInstanceState != null) {
+            binding.tvSkip.setText("跳过" + currentTime);//显示恢复后的剩余时间
+        }
         // 响应
         setListener();
     }
-    private void getData() {// 获取上一个界面传来的网址
+    private void getData(Bundle savedInstanceState) {// 获取上一个界面传来的网址
         String url = getIntent().getStringExtra("url");
-        setData(url);
+        setData(url, savedInstanceState);
     }
     private void setview() {// 设置状态栏
         RelativeLayout.LayoutParams view = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, Constant.getStatusBarHeight(this));
         binding.statusbarView.setLayoutParams(view);
     }
-    private void setData(String url) {
+    private void setData(String url, Bundle savedInstanceState) {
+        // Starts the countdown right away; the first onResume then finds it running.
         startTimer();// 时间轴开始
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
@@ -119,13 +134,23 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
-        binding.webView.loadUrl(url);
+        // 恢复之前浏览的页面和历史，没有时加载传入的网址
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);//透明
         binding.webView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);//始终允许过度滚动
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.setWebViewClient(client);
     }
     private void startTimer() {// 开始时间轴
+        // Also called from onResume. Does nothing once the countdown has ended or while it is
+        // already running, so a second call never schedules a second timer.
+        if (finished || timer != null) return;
+        if (currentTime <= 0) {// 时间已到，直接开启新的页面
+            stopTimer();
+            return;
+        }
         initTimer();
         try {
             // Timer.schedule throws IllegalStateException when the timer is cancelled or the task
@@ -141,15 +166,23 @@
         task = new MyTask();//计时任务
         timer = new Timer();
     }
+    private void pauseTimer() {// 暂停时间轴
+        // Cancels the running timer but keeps currentTime, so startTimer carries on from the
+        // same second. Ticks the old task already posted to the UI thread are dropped by MyTask
+        // because task no longer points at it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
     private void stopTimer() {// 停止时间轴
-        // The first call, from Skip or from the countdown, opens MainActivity and finishes this
-        // screen; later calls do nothing.
-        if (timer == null) return;//已停止
-        timer.cancel();
-        timer = null;
-        task = null;
-        // Leaves the count at 0, so a tick already queued on the UI thread takes the else branch,
-        // and its stopTimer call returns at once because timer is null.
+        // The first call, from Skip, from the countdown or from startTimer with no time left,
+        // opens MainActivity and finishes this screen; later calls do nothing.
+        if (finished) return;//已停止
+        finished = true;
+        pauseTimer();
+        // Leaves the count at 0, so nothing is left to resume.
         currentTime = 0;//时间为0，并开启新的页面
         start();
     }
@@ -173,6 +206,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before pauseTimer or stopTimer replaced the task is stale.
+                    if (task != MyTask.this || finished) return;
                     if(currentTime > 0){
                         currentTime--;
                         if(currentTime == 0){//当时间为零后处理
@@ -223,9 +258,52 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+        // 页面已加载过时重新注册网络监听广播，失败的页面在网络恢复后仍会刷新
+        if (pageFinished) {
+            registerConnectionReceiver();
+        }
+        startTimer();// 继续时间轴
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pauseTimer();// 暂停时间轴，保留剩余时间
+        binding.webView.onPause();
         //取消网络监听广播
+        unregisterConnectionReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TIME, currentTime);//保存剩余时间
+        binding.webView.saveState(outState);//保存网页历史
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running here would open MainActivity from a destroyed screen.
+        pauseTimer();
+        unregisterConnectionReceiver();
+        super.onDestroy();
+    }
+
+    private void registerConnectionReceiver() {// 注册网络监听广播
+        // onPageFinished fires for every page and onResume can come again, so the null check
+        // stops the receiver being registered twice.
+        if (connectionReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            connectionReceiver = new ConnectionReceiver();
+            registerReceiver(connectionReceiver, filter);
+        }
+    }
+
+    private void unregisterConnectionReceiver() {// 取消网络监听广播
         if (connectionReceiver != null) {
             unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
@@ -233,23 +311,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (connectionReceiver != null) {
-            unregisterReceiver(connectionReceiver);
-            connectionReceiver = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onBackPressed() {
-        // Cancels the timer directly instead of calling stopTimer, so leaving with back does not
-        // open MainActivity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task = null;
-        }
+        // Ends the countdown without calling stopTimer, so leaving with back does not open
+        // MainActivity, and marks it finished so a later onResume cannot start it again.
+        finished = true;
+        pauseTimer();
         finish();
         JumpAnimation.DynamicBack(AdvertisementActivity.this);//动画效果
     }
